The equality helpers for maps, collections and lists each have one fixed idea of when two elements match. A caller who wants looser or different matching, such as numbers within a tolerance, has to write the whole walk again. Let callers pass their own Comparator to each of the three helpers, with a result of 0 meaning equal. Nulls should match only nulls and never reach the Comparator. With a Comparator, maps should be matched key by key whatever their iteration order. Passing null for it, or using today's calls, must give today's results.

The equality helpers all answer one question, whether two containers hold the same things, but each decides for itself what "the same" means. In collectionsEqual every pair taken from the two iterators goes to ObjectUtil.equalsNullSafe, and a single false ends the comparison. There is no parameter through which a caller can say anything else, so the rule is fixed at the innermost line of the loop.

That matters for the callers this program has. AbstractSmoothingFilter sets isModified from the negated result of mapsEqual, and HorizonTracker and ProximitySample return the same kind of negation to report a change. If the values in those maps are computed numbers, which is probable but still has to be checked, a rounding difference in the last digit counts as a modification. I do not switch any of those callers here; I only make the choice available to them.

A concrete case: take the collections [1.0, 2.0] and [1.0, 2.0000001]. Today the sizes agree, the first pair matches, and the second pair goes to equalsNullSafe, which probably relies on equals and so returns false, making collectionsEqual false. With a Comparator that returns 0 whenever two numbers lie within 0.001 of each other, the second pair gives 0 and the result is true. The same two collections without a Comparator still give exactly what they give now.

I pick java.util.Comparator as the way to state the rule. It is in the standard library, it takes two objects, and most Java programmers already know that 0 means equal. The code only ever asks whether the answer is 0, so the sign of any other answer is irrelevant. That is useful for tolerance rules, which are not a proper ordering because closeness is not transitive, but which work perfectly well as a yes or no question about one pair.

The alternative that tempts me is a numeric tolerance argument. It would serve the smoothing case and nothing else, and it would force this class to know which elements are numbers and what to do with the rest. A Comparator leaves that knowledge with the caller, who can also compare by name, ignore case or look at a single field.

For collectionsEqual I keep one loop. The existing two-argument method hands over to the new one with null, and the loop picks equalsNullSafe when the Comparator is null and the caller's rule otherwise. The identity check at the top and the iteration stay where they are, so the two forms cannot drift apart. Overload resolution is no concern, because the forms differ in their number of arguments, and every present call still compiles against the signature it uses now.

Nulls deserve a fixed answer. A Comparator written for numbers or names usually dereferences both arguments, and asking every caller to guard against null would be an easy thing to forget. So a small private helper, sameByComparator, settles nulls first: two nulls are the same, a null and an object are not, and only two real objects reach compare. This applies equally to collection elements and to map values.

Maps need more thought. The present mapsEqual passes both entry sets to collectionsEqual, and its own comment says that entries are compared pairwise in iteration order, not by key lookup. If I simply passed the Comparator along that route, it would receive Map.Entry objects, and every caller would have to unpack keys and values before doing any useful comparison. The natural thing for a caller to supply is a rule about the values.

Once the rule is about values, pairing by position makes little sense, because it could put the values of two different keys side by side. So the new form walks the entries of the first map, looks each key up in the second, and compares the two values found. Since the sizes are already known to match, finding every key of the first map in the second is enough for ordinary maps; no second pass is needed.

The order difference shows in a small example. Take two LinkedHashMaps, one filled with a=1.0 then b=2.0, the other with b=2.0 then a=1.0. The two-argument mapsEqual pairs the entry for a with the entry for b and returns false. The new form, with any Comparator that returns 0 for equal numbers, looks up a and finds 1.0, looks up b and finds 2.0, and returns true. I say so in the method comment, since someone moving from one form to the other should expect it.

It is tempting to make the two-argument mapsEqual look up keys too. I leave it alone: Survey2D and the change checks in the experimental code get their answers from it now, and turning some false results into true would alter when they see a difference. That would be a separate decision with its own review.

The lookup has two details. A key that is mapped to null has to be told apart from a key that is absent, so containsKey comes before get; otherwise {a=null} and {b=null} would look equal. The second map also does the lookup by its own rules, so a TreeMap on that side may throw for a null key or a key it cannot order. I state in the comment that the second map must accept the first map's keys, instead of swallowing those exceptions.

For lists, the two-argument listsEqual matches elements by reference, a stricter rule than the one collections get. With a Comparator supplied that distinction is gone, so the list form can hand over to collectionsEqual, and a list is a Collection anyway; ValueWrapper already compares its lists that way. The null case cannot go the same way, though, because it would quietly swap references for equalsNullSafe. So a null Comparator routes back to the two-argument method, and I treat maps likewise, which gives one rule for all three: null means the behaviour of the short form.

Tests should pin down that rule first: for each helper, null as third argument agrees with the two-argument call, including two lists of equal but distinct objects, and the two reordered maps above. Then the tolerance example for collections and lists, a null against a value with a Comparator that would fail on null, two nulls side by side, {a=null} against {b=null}, and differing sizes. One more should hand mapsEqual a recording Comparator and confirm that it sees values only, never keys or entries.

@@ -2,7 +2,9 @@
  * Static helpers for collections. They wrap a collection in a view, build a list that repeats one
  * value, compare maps, collections and lists element by element, pick a name not yet taken, and
  * find the first non-null element. Each equality helper first checks identity, then nulls, then
- * sizes, and only then compares elements.
+ * sizes, and only then compares elements. Each also has a form that takes a Comparator, which
+ * decides whether two non-null elements are equal by returning 0; a null Comparator gives the same
+ * result as the form without one.
  */
 package com.valrinix.util.collections;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,50 @@
 		return collectionsEqual(one.entrySet(), two.entrySet());
 	}
 
+	/**
+	 * Compares two maps, taking two values as equal when valueComparator returns 0 for them. Values
+	 * are paired by key lookup, so unlike in the two-argument form the iteration order of the maps
+	 * plays no part. The keys never reach valueComparator; two looks them up by its own rules and
+	 * must accept every key of one. A null valueComparator gives the result of the two-argument
+	 * form.
+	 */
+	public static boolean mapsEqual(Map one, Map two, Comparator valueComparator) {
+		if (valueComparator == null) {
+			return mapsEqual(one, two);
+		}
+		if (one == two) {
+			return true;
+		}
+		if ((one == null) || (two == null)) {
+			return false;
+		}
+		if (one.size() != two.size()) {
+			return false;
+		}
+		for (Iterator i = one.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Object key = entry.getKey();
+			// A key mapped to null is not the same as a missing key, so get alone will not do.
+			if (!two.containsKey(key)) {
+				return false;
+			}
+			if (!sameByComparator(entry.getValue(), two.get(key), valueComparator)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean collectionsEqual(Collection one, Collection two) {
+		return collectionsEqual(one, two, null);
+	}
+
+	/**
+	 * Compares two collections pairwise in their iteration order, taking two elements as equal when
+	 * comparator returns 0 for them. A null comparator compares them with
+	 * ObjectUtil.equalsNullSafe, as the two-argument form does.
+	 */
+	public static boolean collectionsEqual(Collection one, Collection two, Comparator comparator) {
 		if (one == two) {
 			return true;
 		}
@@ -67,11 +113,36 @@
 			}
 			Object value = it1.next();
 			Object other = it2.next();
-			if (!ObjectUtil.equalsNullSafe(value, other)) {
+			boolean same = comparator == null ? ObjectUtil.equalsNullSafe(value, other)
+					: sameByComparator(value, other, comparator);
+			if (!same) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Two nulls are the same and a null never matches an object. Only a pair of non-null objects is
+	 * given to comparator, so it need not handle null.
+	 */
+	private static boolean sameByComparator(Object one, Object two, Comparator comparator) {
+		if ((one == null) || (two == null)) {
+			return one == two;
+		}
+		return comparator.compare(one, two) == 0;
+	}
+
+	/**
+	 * Compares two lists position by position, taking two elements as equal when comparator returns
+	 * 0 for them. A null comparator gives the result of the two-argument form, which compares
+	 * elements by reference.
+	 */
+	public static boolean listsEqual(List a, List b, Comparator comparator) {
+		if (comparator == null) {
+			return listsEqual(a, b);
+		}
+		return collectionsEqual(a, b, comparator);
 	}
 
 	public static boolean listsEqual(List a, List b) {
